The uniform setters on the shader wrapper only work when the caller has already made this program current. Any value set before usar(), or after another program has been bound, goes to whatever program happens to be current: another shader, or none at all, in which case GL rejects the call and the value is silently lost. This failure is easy to trigger, as with a sampler unit or matrix set during setup, and hard to spot on screen. Every setter should always write into its own program. The caller's current program must be left as it was.

Today every setter, from f through i and both m4 overloads, resolves the location with u() and then calls glUniform1f, glUniform2f, glUniformMatrix4fv and so on. Those calls carry no program id. They act on whichever program is current in the GL context. The comment above the setters says as much: usar() must come first or another program receives the value. The wrapper states the rule but leaves it to every caller to follow it.

The mismatch comes from how u() works. It passes the program id explicitly to glGetUniformLocation, so the location it returns belongs to this program. The setter then uses that location against a possibly different program. The result is one of two bad cases. If no program is bound, GL raises GL_INVALID_OPERATION and nothing is stored. If another program is bound, the value either lands on an unrelated uniform that shares the location number or is rejected. Neither case produces an exception or a log line, and the symptom shows up later as a wrong picture.

This is a real risk in this program, not a theoretical one. One caller sets a sampler unit with i("uMapa", 8) and an inverse matrix with m4("uInv", invArr). That looks like setup code, and it is probably not preceded by usar(). Other callers do call usar() first, and Shader.parar() is used to unbind afterwards, so the calling code mixes both habits. A wrapper this small should simply make the write go where its name says.

I want each setter to make sure its own program is current for the duration of the glUniform call, then restore what was current before. I will add two small private helpers next to usar(). The first, ligar(), reads GL_CURRENT_PROGRAM through GL11.glGetInteger. If that value is not this program's id, it binds the program with GL20.glUseProgram(id). It returns the previous value either way. The second, soltar(antes), binds the previous program again only when it differed from id. Every setter then runs ligar(), the glUniform call, and soltar(antes). GL11 is a new import from the same LWJGL package the file already uses, and GL20.GL_CURRENT_PROGRAM is the standard query token.

The code suggests a cheaper alternative: keep a static field mirroring the current program, updated in usar() and parar(). I reject it because this wrapper is not the only thing that binds programs. The game's own rendering and other mods call glUseProgram directly, so a Java-side mirror would go stale. A stale mirror would cause exactly the silent misdirection I am trying to remove. Querying GL is the only source of truth. The cost is one integer query per uniform write. That is modest for the handful of uniforms set per frame here, and the extra binds happen only when the caller skipped usar().

I also considered binding this program and leaving it bound, with no restore. That would be simpler, but it changes the caller's GL state behind its back. A setter called in the middle of another shader's setup would then break that other shader's following draws. Restoring the previous program keeps the current program exactly as the caller left it. The only visible difference is that the value now reaches the right place.

The m4 overloads need some care with ordering. Both fill the shared static MAT buffer before uploading. In the float[] overload, MAT.put(v) throws BufferOverflowException when v has more than 16 floats. I will therefore do the bind after the buffer has been filled and rewound, right before glUniformMatrix4fv. That way an exception leaves the binding untouched and never needs a restore. The same holds for the Matrix4f overload, where func_195879_b writes the floats before anything touches program state. The early return when the location is negative stays ahead of ligar(), so a missing or inactive uniform still costs no GL query at all.

Callers that already call usar() first behave exactly as today. Take the sea renderer: it calls usar() and then f2("uVento", x, z). ligar() reads GL_CURRENT_PROGRAM, finds it equal to id, skips the bind, and returns id. glUniform2f writes as before. soltar(id) sees no difference and does nothing. The only extra work is the one query. After the call the sea program is still current, just as now, and the later Shader.parar() still unbinds it.

Now consider the abyss setup, assuming program 0 is current. Under the present lines, i("uMapa", 8) calls glUniform1i with no program bound. GL flags an error and uMapa keeps its default of 0, so the sampler reads unit 0 instead of 8. Under the new lines, ligar() returns 0 and binds the abyss program. glUniform1i stores 8 there, and soltar(0) binds program 0 again. The sampler now reads unit 8, and the context ends up with no program bound, as it was before the call. If instead the cloud program were current at that moment, the old code would hand 8 to whatever uniform the cloud program has at that location. The new code leaves the cloud program untouched and current.

Some edge cases remain. The deleted-program case is not made worse. If apagar() has run, binding a deleted id fails in GL, which is no different from the uniform write failing today. Uniform arrays such as "uTemp[" + tu + "]" go through the same path and are unaffected. The comment on MAT about m4 calls not interleaving remains true, because the bind and restore happen inside a single m4 call on the render thread. The setters' comment has to change, since it currently tells callers that usar() is mandatory. It will now say that the setters target their own program, restore the previous binding, and that calling usar() first still works and skips the extra binds.

A test against a real context should pin down three things. The first: with program 0 current, a setter stores the value in this program, readable back with glGetUniform, and GL_CURRENT_PROGRAM is 0 afterwards. The second: with another shader current, that shader's uniforms are unchanged and it is still current afterwards. The third: after usar(), the setters leave this program current and produce no GL error. A further case should check that m4 with an oversized array throws before any binding changes.

@@ -8,6 +8,7 @@
 import net.minecraft.util.math.vector.Matrix4f;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 /**
@@ -78,14 +79,50 @@
 	}
 
 	/**
-	 * glUniform writes to the program in use, so usar() must come first or another program
-	 * receives the value.
+	 * glUniform writes to the program in use. The setters bind this program for the write when
+	 * another one (or none) is current and put the previous one back afterwards, so the value
+	 * always lands here and the caller's binding is left as it was. Calling usar() first still
+	 * works and skips the extra binds.
 	 */
-	void f(String n, float v) { int l = u(n); if (l >= 0) GL20.glUniform1f(l, v); }
-	void f2(String n, float x, float y) { int l = u(n); if (l >= 0) GL20.glUniform2f(l, x, y); }
-	void f3(String n, float x, float y, float z) { int l = u(n); if (l >= 0) GL20.glUniform3f(l, x, y, z); }
-	void f4(String n, float x, float y, float z, float w) { int l = u(n); if (l >= 0) GL20.glUniform4f(l, x, y, z, w); }
-	void i(String n, int v) { int l = u(n); if (l >= 0) GL20.glUniform1i(l, v); }
+	void f(String n, float v) {
+		int l = u(n);
+		if (l < 0) return;
+		int antes = ligar();
+		GL20.glUniform1f(l, v);
+		soltar(antes);
+	}
+
+	void f2(String n, float x, float y) {
+		int l = u(n);
+		if (l < 0) return;
+		int antes = ligar();
+		GL20.glUniform2f(l, x, y);
+		soltar(antes);
+	}
+
+	void f3(String n, float x, float y, float z) {
+		int l = u(n);
+		if (l < 0) return;
+		int antes = ligar();
+		GL20.glUniform3f(l, x, y, z);
+		soltar(antes);
+	}
+
+	void f4(String n, float x, float y, float z, float w) {
+		int l = u(n);
+		if (l < 0) return;
+		int antes = ligar();
+		GL20.glUniform4f(l, x, y, z, w);
+		soltar(antes);
+	}
+
+	void i(String n, int v) {
+		int l = u(n);
+		if (l < 0) return;
+		int antes = ligar();
+		GL20.glUniform1i(l, v);
+		soltar(antes);
+	}
 
 	/** Matriz 4x4 a partir de uma Matrix4f do MC. */
 	void m4(String n, Matrix4f mat) {
@@ -96,7 +133,10 @@
 		MAT.clear();
 		mat.func_195879_b(MAT);
 		MAT.rewind();
+		// bind only once the buffer is filled, so nothing has to be restored if filling throws
+		int antes = ligar();
 		GL20.glUniformMatrix4fv(l, false, MAT);
+		soltar(antes);
 	}
 
 	/** Mesma coisa a partir de 16 floats crus, enviados como estão. */
@@ -109,10 +149,27 @@
 		MAT.put(v);
 		MAT.rewind();
 		// transpose=false, so the floats must already be column-major.
+		int antes = ligar();
 		GL20.glUniformMatrix4fv(l, false, MAT);
+		soltar(antes);
 	}
 
 	void usar() { GL20.glUseProgram(id); }
+
+	/**
+	 * Makes this program current for a uniform write and returns the one that was current
+	 * before. GL is asked directly because other code binds programs without going through here.
+	 */
+	private int ligar() {
+		int antes = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+		if (antes != id) GL20.glUseProgram(id);
+		return antes;
+	}
+
+	/** Puts back the program that ligar() found current, if it was not this one. */
+	private void soltar(int antes) {
+		if (antes != id) GL20.glUseProgram(antes);
+	}
 
 	static void parar() { GL20.glUseProgram(0); }
 
